A catalogue feed that repeats an entry id breaks the book list, because entry ids serve as list keys, and the log gives no hint about which entries are at fault. Log a warning that identifies the clashing entries, leaving what the list shows unchanged.

The list takes its entries from feedState and hands them to items with key = { it.id }. Lazy-list keys have to be unique, and Compose throws when it meets the same key twice while laying items out. The ids come from a feed, which is outside the app's control, yet nothing looks at them first. The exception names a key, but not how many entries share it or where they sit, and it may only surface once the user scrolls far enough for both to be laid out.

The right moment to report is just after entries is read and before items receives it, since the whole feed is in hand there. I group positions by id and keep the ids that occur more than once. With ids a, b, a at depth 1, the present lines pass them on silently; the new ones first warn that the feed at depth 1 repeats 1 of its entry ids (3 entries), with 'a' at 0, 2. Ids a, b, c log nothing. Two entries with an empty id would read as '' at 0, 1, which is why I quote the id.

Dropping repeats or mixing the position into the key would avoid the clash, but either changes how the list behaves: one hides entries, the other ties item state to position. That is a separate decision, and a log of real feeds helps to make it. So the same entries reach items with the same keys, and a clash still fails as it does now.

This lambda can run again whenever the list content is rebuilt, so the warning may repeat for one feed. I accept that, but keep it to one message per run, with at most five ids and five positions for each. From navStack I log only the depth, because its strings are probably addresses and could carry private parts. A test should pin down silence for unique ids and for no feed, and one warning with the right positions for a repeated id.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -50,6 +51,23 @@
         }
     }
     val entries = feedState.value?.entries ?: emptyList()
+    // Entry ids come from the feed and may repeat, but lazy-list keys must be unique. Name the
+    // repeats here, because the list itself fails only once two equal keys are laid out, and
+    // then does not say which entries share the key.
+    val repeatedIds = entries.indices
+        .groupBy { entries[it].id }
+        .filterValues { it.size > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        // The id is quoted so that an empty one can be seen too.
+        val shown = repeatedIds.entries.joinToString(limit = 5) { (id, positions) ->
+            "'$id' at ${positions.joinToString(limit = 5)}"
+        }
+        Log.w(
+            "BookListContent2",
+            "Feed at depth ${navStack.value.size} repeats ${repeatedIds.size} of its entry ids " +
+                "(${entries.size} entries), list keys will clash: $shown"
+        )
+    }
     items(entries, key = { it.id }) { entry ->
         EntryListItemContent(entry, now, messageState, scope, downloadState, context, store, errorState, tintState, feedState, navStack, loadingState)
     }
